Tapping a similar-show row can report the wrong show. Each row remembers the show it was last bound with. A row that is still fading out after updateItems drops it stays clickable, so a quick tap opens a show that is no longer in the list. Rows that only move, or whose show compares equal, are never rebound, so taps still report the object from the earlier list. A tap should report the show that currently sits at that row in the adapter's list. Taps on rows that no longer have a place in the list should do nothing.

Today the click handling sits in VideoHolder.bind. Every bind calls setOnClickListener with an anonymous listener that captures the final tvShow parameter. From then on, a tap on that row calls listener.onTVShowClick with whatever object the holder was bound with most recently. The listener never asks the adapter which show the row currently represents.

That only works if every change to a row's meaning goes through onBindViewHolder, and with DiffUtil that is not the case. updateItems refills tvShowList and then calls dispatchUpdatesTo. That sends fine-grained insert, remove, move and change notifications. RecyclerView does not rebind a holder that is removed; it keeps it on screen while the removal animation runs. It does not rebind a holder that only moved, and it does not rebind one whose contents DiffUtil reported as the same. In all three cases the captured tvShow is whatever the holder saw last.

Take an old list of A, B, C and a call of updateItems with A, C. The diff finds B removed. B's holder fades out, but its click listener is still installed and still holds B. A tap during the fade calls onTVShowClick(B), a show the screen is in the middle of dropping. With the intended behaviour, that tap does nothing.

Staying with that example, C's holder moves from position 2 to position 1 without a rebind, because areContentsTheSame says the old C equals the new C. Its listener still hands out the C instance from the old list, not the one the caller just passed in. If TVShow.equals compares only some fields, the caller gets an object whose other fields may be stale. The adapter's own list holds the fresh instance, and that is the one a tap should report.

The standard way to learn which row a holder stands for at tap time is getAdapterPosition. RecyclerView computes it against the pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that has been removed or cannot yet be placed. updateItems replaces the contents of tvShowList before dispatchUpdatesTo runs. So the position getAdapterPosition returns always refers to the current tvShowList, and tvShowList.get(position) is exactly the show the row now stands for.

So I install the click listener once, in the VideoHolder constructor, instead of on every bind. In onClick I read getAdapterPosition() and look the show up through a small private helper on the adapter, showAt. It returns null for NO_POSITION or for any index outside 0 to tvShowList.size() - 1, and otherwise returns tvShowList.get(position). The holder calls listener.onTVShowClick only when that result is not null.

With the new lines, the B tap above gets a position of NO_POSITION, which is -1. showAt returns null and nothing is reported. The C tap gets position 1, showAt returns tvShowList.get(1), and that is the new C instance from the list just passed to updateItems.

I considered keeping the listener in bind and adding a position check there. It would still need a fresh listener object per bind, and the captured tvShow would be pointless once the lookup goes by position. A single listener per holder is the idiomatic pattern. It also stops allocating a new anonymous class on every bind while scrolling. bind then only sets the binding variable and calls executePendingBindings, and its doc comment has to drop the sentence about swapping the listener.

The bounds check in showAt is partly defensive. NO_POSITION is already below zero, so the check against size is the part that matters if the list is ever cleared outside updateItems. I keep the explicit NO_POSITION test as well, so the reason for the null is plain to a reader. VideoHolder is a non-static inner class, so it can call the adapter's private showAt and read listener directly. Nothing outside the adapter changes. TVShowDetailActivity still constructs the adapter with itself as the listener and still calls updateItems. The OnTVShowClickListener contract still receives one TVShow per tap. The only difference a caller sees is that taps on leaving rows are ignored and that the reported object comes from the current list.

Two comments become inaccurate and need mending. The file header says each bound row passes taps to the listener. It should now say that a tap reports the show at the row's current adapter position, and that taps on rows being removed or not yet placed are dropped. The comment on dispatchUpdatesTo inside updateItems should add that removed rows stay visible while they animate out, which is why the holder looks the show up at tap time. Otherwise the link between the diff and the click handling is invisible where the diff happens.

There are edge cases. If updateItems is called with an empty list, every holder is removed, and every tap during the fade is dropped. If a tap lands between dispatchUpdatesTo and the next layout pass, getAdapterPosition still reports the post-update index. That index is valid in tvShowList because the list was refilled first. No threading change is involved: the lookup runs on the main thread, like updateItems as the activity uses it.

A test should pin down both scenarios from the example, in a RecyclerView test with a recording listener. One case: bind A, B, C, call updateItems with A and C, and perform a click on B's former holder before animations finish; the listener must record nothing. The other: call updateItems with a list whose C is an equal but distinct instance, then click C's holder; the listener must receive the new instance, checked with assertSame rather than equals. A plain click on a freshly bound row should still report that row's show, so the ordinary path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TV shows through data binding, and its rows change only through updateItems.
- * updateItems refills tvShowList and has DiffUtil send the adapter the exact row changes. Each
- * bound row passes taps to the listener given to the constructor.
+ * updateItems refills tvShowList and has DiffUtil send the adapter the exact row changes. A tap on
+ * a row passes the listener given to the constructor the show at that row's current adapter
+ * position; taps on rows that are being removed, or whose position is not yet known, are dropped.
  */
 package com.torratro.downloder.adapters;
 
@@ -41,7 +42,9 @@
         this.tvShowList.addAll(newList);
 
         // calculateDiff works on the calling thread; dispatchUpdatesTo sends insert, remove, move
-        // and change notifications rather than a full refresh.
+        // and change notifications rather than a full refresh. Removed rows stay on screen while
+        // they animate out, and moved or unchanged rows are not rebound, so VideoHolder looks the
+        // show up by adapter position at tap time instead of remembering it from bind.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -86,6 +89,17 @@
         return tvShowList.size();
     }
 
+    /**
+     * Returns the show at an adapter position, or null when the position does not point into
+     * tvShowList, for example NO_POSITION for a holder that is animating out.
+     */
+    private TVShow showAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= tvShowList.size()) {
+            return null;
+        }
+        return tvShowList.get(position);
+    }
+
 
     class VideoHolder extends RecyclerView.ViewHolder {
         SimilarTvShowCellBinding binding;
@@ -93,20 +107,25 @@
         public VideoHolder(SimilarTvShowCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder. It resolves the show when the tap happens, so a row that
+            // moved without a rebind reports its current show and a removed row reports nothing.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TVShow tvShow = showAt(getAdapterPosition());
+                    if (tvShow != null) {
+                        listener.onTVShowClick(tvShow);
+                    }
+                }
+            });
         }
 
         /**
-         * Each bind sets the show and swaps the listener so taps report the show now shown.
-         * executePendingBindings applies the values immediately.
+         * Each bind sets the show on the binding; taps are handled by the listener installed in
+         * the constructor. executePendingBindings applies the values immediately.
          */
         public void bind(final TVShow tvShow) {
             binding.setTvShow(tvShow);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTVShowClick(tvShow);
-                }
-            });
             binding.executePendingBindings();
         }
     }
